The key store only accepts the PBKDF2 iteration count and key length as decimal strings. When the options map comes from a parser that yields numbers, construction fails with a ClassCastException before anything useful happens. These two settings should also be accepted as numeric values. Existing string-based configuration must keep working, and values that are not whole numbers must still be refused.

The constructor reads `iterationCount` and `keyLength` by casting each map value to String and passing it to `Integer.parseInt`. The Javadoc above it states this outright: every map value is read as a string. That works for callers that build the maps by hand from strings. But a raw `Map` filled by a JSON or YAML reader usually holds an Integer, Long or Double for a numeric field. In that case the `(String)` cast throws ClassCastException, which is not one of the failures the Javadoc describes. The null checks earlier in the constructor pass, because the entries exist. So the failure comes late and with an unhelpful message.

I want both integer fields to accept either form. A Number is used directly, and a String is parsed exactly as it is now. I will put this in a small private static helper that takes the map and the key, so both fields go through the same rule. An alternative is `String.valueOf(value)` followed by `parseInt`. That would turn a Double such as 128.0 into "128.0", which `parseInt` rejects, so it handles only part of the problem. Checking `instanceof Number` is clearer and keeps the existing string path unchanged. Salt, iv and the algorithm names are naturally strings, so they stay as they are.

For a Number, I compare `doubleValue()` with `intValue()` and throw NumberFormatException when they differ. That rejects fractional values like 128.5, NaN, and longs that do not fit in an int, which would otherwise wrap silently. Using NumberFormatException keeps the failure in the same family the Javadoc already names for a non-numeric count. Any other type, such as a Boolean, still reaches the `(String)` cast and fails the way it does today. The null checks for these keys run before the helper is called, so it never sees a missing entry. I also need to rewrite the Javadoc sentence that says all values are read as strings, because it would no longer be true.

Some examples. `iterationCount` as the String "10000" gives 10000 now and afterwards. As Integer 10000 it throws ClassCastException now and gives 10000 afterwards. `keyLength` as Double 128.0 fails with ClassCastException now and gives 128 afterwards. As Double 128.5 it becomes a NumberFormatException. As Long 5000000000 it is rejected instead of wrapping to a garbage int.

Both constructors pass through the same code, so the six-argument form gets this too. Existing callers that pass string maps compile and behave exactly as before. Tests should cover an Integer and a Long for `iterationCount` producing a store whose `decryptMasterKey` still returns the expected 24-byte key. They should also cover a fractional Double for `keyLength` throwing NumberFormatException, and the existing string-based maps continuing to work.

@@ -42,10 +42,26 @@
   private int timeRange = 15;
 
   /**
-   * All map values are read as strings: salt and iv as hex, iterationCount and keyLength as
-   * decimal. A missing entry throws IllegalStateException and an unsupported algorithm throws
-   * UnsupportedOperationException. Bad hex throws DecoderException and a non-numeric count throws
-   * NumberFormatException.
+   * Reads a whole-number entry given either as a decimal string or as a Number, since parsed
+   * configuration often delivers numeric values. Fractional or out-of-range numbers are rejected.
+   */
+  private static int readInt(Map map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Number) {
+      Number n = (Number)value;
+      if (n.doubleValue() != n.intValue()) {
+        throw new NumberFormatException("Value of '"+key+"' is not a whole int: "+value);
+      }
+      return n.intValue();
+    }
+    return Integer.parseInt((String)value);
+  }
+
+  /**
+   * Salt and iv are read as hex strings; iterationCount and keyLength as decimal strings or as
+   * Number values. A missing entry throws IllegalStateException and an unsupported algorithm
+   * throws UnsupportedOperationException. Bad hex throws DecoderException and a non-numeric or
+   * non-whole count throws NumberFormatException.
    */
   public MasterKeyStore(
       String masterKeyHex,
@@ -76,8 +92,8 @@
 
 
     this.salt = Hex.decodeHex(((String)pbeMap.get("salt")).toCharArray());
-    this.iterations = Integer.parseInt((String)pbeMap.get("iterationCount"));
-    this.keyLength = Integer.parseInt((String)pbeMap.get("keyLength"));
+    this.iterations = readInt(pbeMap, "iterationCount");
+    this.keyLength = readInt(pbeMap, "keyLength");
 
     this.iv = Hex.decodeHex(((String)aesMap.get("iv")).toCharArray());
     this.cipherAlgorithm = algorithm;
